Any partial refresh of a selected-video card redraws its whole interaction bar. When only the like count changes, the card still sets the author name again and asks for the avatar image again, which is wasted work and may flicker. Callers have no way to say which part changed, because the payloads they pass are ignored.

Let a caller ask for a refresh of just the comment, like or follow part of the bar, alone or combined. Payloads the card does not recognise, and items it has not already bound, must still refresh the whole bar as they do now.

The starting point is bindPayloads. It receives a list of payloads, and its own comment says the list is not read: whatever the caller passes, the method goes straight to bindInteractionState. That already spares the cover, the ratio and the ad exposure, so the partial path is worth having, but it is the only granularity on offer.

The cost sits in what the bar contains. Around the share icon, bindInteractionState makes the avatar visible, calls disImageCircle with the author's face URL, and sets the identity tag. None of that depends on whether the viewer has just liked the video. The image loader probably answers a repeat request from its cache, yet it is still a request against a view that already shows the right picture, and a placeholder or transition could make it blink. I cannot say from here that it does blink, only that nothing in this method prevents it.

The payload list is the natural channel for the missing information. It already reaches the holder, and it exists so that a caller can describe what changed. So I publish three payload values on the holder, one each for comment, praise and follow, and let bindPayloads act on them. They are strings with a selected_video prefix, which makes an accidental match with a payload some caller passes today unlikely, though a search of the callers should confirm it.

One alternative is to have the holder remember the last avatar URL and skip the load when it matches. That hides one symptom, adds state that has to be kept right across recycling, and still redraws everything else. Another is to compare old and new counts inside the holder, but the item is probably mutated in place before the notification, so there would be no old value to compare against. Letting the caller name the part avoids both problems.

For the drawing I want no second copy of the praise or follow rules. The code for each part already stands in its own stretch of bindInteractionState, so I turn those stretches into bindCommentState, bindPraiseState and bindFollowState, each taking the TemplateMaterialInfo. The whole-bar path calls all three in that order after the author row and the share icon, then hides mVideoMoreTv as before. Each method also makes its own icon visible, so a part is complete by itself. The author id tag on mFollowIv belongs with the follow state and moves with it.

Take an item whose statPraise goes from 7 to 8 with hasPraise now 1, and a notification carrying only PAYLOAD_PRAISE. Under the present lines the payload is ignored: the avatar is requested again, the share icon, comment and follow views are set again, and among all that the praise count becomes "8" with the selected icon. Under the new lines the count becomes "8", its activated state is true and the icon is the selected one, and no author, share, comment or follow view is touched.

Now take the same item with a list holding PAYLOAD_PRAISE and some other object, say the integer 1. The present lines redraw the whole bar, and the new ones must too, because the unknown entry may stand for something outside the three parts. canBindParts therefore demands that every entry be one of the three values, rather than looking for at least one. A null or empty list also means the whole bar, since it names nothing. Two known payloads together, such as praise and follow, simply run both parts.

The riskier case is a holder that does not yet show the item it is handed. If only the praise part were drawn there, the bar would mix one video's count with another video's author. I guard this by comparing the incoming info with the stored flowInfo by reference. A different instance, even one describing the same video, takes the whole-bar path; that costs a redraw but cannot show a wrong name. I prefer this to an equals call, whose meaning on FeedFlowInfo I would have to check first.

Null items, items with no material and ads never take the narrow path either. canBindParts refuses them before any template field is read, and they go to bindInteractionState exactly as today. That matters for ads in particular, because a part method makes its icon visible, and a stray praise payload must not bring a like icon onto an ad card.

The stored state needs a little care. changePlayUI reuses the stored item and position to run bind again, so the narrow path has to leave both current. The item is the stored one by the time that path is taken, so only the position needs assigning. The header comment's statement that both methods store the item and position stays right in effect, but its claim that bindPayloads always repeats the whole bar would not, so I extend that sentence.

Compatibility is simple. AuviSelectedAdapter and SelectedAdapter both create the holder from a parent and a listener, and neither the constructor nor the listener interface changes. The signature of bindPayloads stays as it is as well. Until a caller passes one of the new values, every refresh draws what it draws today. The only difference inside the whole-bar path is the order of a few visibility calls within one pass, which the user cannot see. The gain arrives once the adapters or fragments start sending the new payloads, and that is separate work.

Tests should pin the selection more than the drawing. With a bound non-ad item, a praise payload updates the count and leaves the author name view alone, which can be checked by putting a marker text there beforehand. A mixed known and unknown list, an empty list and a different item instance should each overwrite that marker. An ad given a praise payload should keep its like icon hidden, and a follow payload should refresh both the icon and the author id tag.

@@ -3,7 +3,8 @@
  * container sized by ratio, a play icon, a duration, ad tags and an author and interaction bar. It
  * routes each click to a VideoClickListener and reports it to SensorsData click tracking. bind
  * does the full pass and calls bindInteractionState for the bottom bar, while bindPayloads repeats
- * only that bar. Both store the item and position, and changePlayUI reuses them to run bind again
+ * only that bar, or just its comment, praise or follow part when the payloads name nothing else.
+ * Both store the item and position, and changePlayUI reuses them to run bind again
  * when playback stops. As a PlayUiListener the holder hands the player its container and cover,
  * and hides the pre-play views while a video runs.
  */
@@ -48,6 +49,14 @@
  * 精选VideoVH
  */
 public class SelectedVideoVH extends CommonVideoBaseHolder<FeedFlowInfo> implements PlayUiListener {
+
+    /**
+     * Payloads that limit a partial refresh to one part of the interaction bar. They can be
+     * combined; any other payload redraws the whole bar.
+     */
+    public static final String PAYLOAD_COMMENT = "selected_video_comment";
+    public static final String PAYLOAD_PRAISE = "selected_video_praise";
+    public static final String PAYLOAD_FOLLOW = "selected_video_follow";
 
 
     @BindView(R.id.holder_video_channel_title_tag_tv)
@@ -379,9 +388,42 @@
 
     @Override
     public void bindPayloads(FeedFlowInfo info, List<Object> payloads, int position) {
-        // The payload list is not read; any partial refresh redraws only the interaction bar, so
-        // the cover, ratio and ad exposure are not redone.
-        bindInteractionState(info, position);
+        // A partial refresh never goes beyond the interaction bar, so the cover, ratio and ad
+        // exposure are not redone.
+        if (!canBindParts(info, payloads)) {
+            bindInteractionState(info, position);
+            return;
+        }
+        // The item is already the stored one here, so only the position can be out of date.
+        this.position = position;
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindCommentState(info.templateMaterial);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraiseState(info.templateMaterial);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(info.templateMaterial);
+        }
+    }
+
+    /**
+     * True when the holder already shows this very item and every payload names a known part of
+     * the bar, so the rest of the bar can be left as it is.
+     */
+    private boolean canBindParts(FeedFlowInfo info, List<Object> payloads) {
+        if (info == null || info != flowInfo || info.templateMaterial == null || info.isAd) {
+            return false;
+        }
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT.equals(payload)
+                    && !PAYLOAD_PRAISE.equals(payload)
+                    && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -------------------- 不完全刷新 payload --------------------------
@@ -412,6 +454,13 @@
         ImageLoader.instance().disImageCircle(context, template.authorFaceUrl, mAuthorAvatarIv);
         mAuthorTagIv.setIdentity(template.userType);
         mShareIv.setVisibility(View.VISIBLE);
+        bindCommentState(template);
+        bindPraiseState(template);
+        bindFollowState(template);
+        mVideoMoreTv.setVisibility(View.GONE);
+    }
+
+    private void bindCommentState(TemplateMaterialInfo template) {
 
         // The comment count shows only when its text is non-empty; the comment icon shows either
         // way.
@@ -423,16 +472,18 @@
         }
 
         mCommentIv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPraiseState(TemplateMaterialInfo template) {
         mPraiseIv.setVisibility(View.VISIBLE);
-        mFollowIv.setVisibility(View.VISIBLE);
         // The count and its activated state show only when the praise count is above zero;
         // otherwise the icon is gray even when hasPraise is set, for example count 0 with
         // hasPraise 1.
-        if (info.templateMaterial.statPraise > 0) { // 点赞数
+        if (template.statPraise > 0) { // 点赞数
             mPraiseCountTv.setVisibility(View.VISIBLE);
-            mPraiseCountTv.setActivated(info.templateMaterial.hasPraise > 0);
-            mPraiseCountTv.setText(String.valueOf(info.templateMaterial.statPraise));
-            if (info.templateMaterial.hasPraise > 0) {
+            mPraiseCountTv.setActivated(template.hasPraise > 0);
+            mPraiseCountTv.setText(String.valueOf(template.statPraise));
+            if (template.hasPraise > 0) {
                 mPraiseIv.setImageResource(R.drawable.ic_praise_selected_new);
             } else {
                 mPraiseIv.setImageResource(R.drawable.ic_praise_gray_normal_new);
@@ -441,8 +492,12 @@
             mPraiseCountTv.setVisibility(View.GONE);
             mPraiseIv.setImageResource(R.drawable.ic_praise_gray_normal_new);
         }
+    }
+
+    private void bindFollowState(TemplateMaterialInfo template) {
+        mFollowIv.setVisibility(View.VISIBLE);
         // 关注状态
-        if (ResourceUtils.hasBoolean(info.templateMaterial.authorHasFollow)) {
+        if (ResourceUtils.hasBoolean(template.authorHasFollow)) {
             mFollowIv.setActivated(true);
             mFollowIv.setImageResource(R.drawable.ic_followed_black_18);
         } else {
@@ -450,11 +505,9 @@
             mFollowIv.setImageResource(R.drawable.ic_follow_black_18);
         }
 
-        mVideoMoreTv.setVisibility(View.GONE);
-
         // The author id is stored on the follow view as a string, and getFollowView exposes that
         // view.
-        mFollowIv.setTag(String.valueOf(info.templateMaterial.authorId));
+        mFollowIv.setTag(String.valueOf(template.authorId));
     }
 
     /**
